Allowed gestures and a requested zoom are remembered by adapter position only. When sheets are inserted, removed or moved, the next bind can give them to the wrong sheet, and a zoom can be lost. When the selection moves backwards or jumps, the previously selected sheet also keeps its gestures. Both should belong to the sheet that was at the given position, follow it through list changes, and be dropped when that sheet is removed. Only one sheet may have gestures at a time. Positions requested before the list is filled, and full list resets, must work as they do today.

The adapter stores two pieces of page state as plain integers. scaleModePosition goes with pendingScaleMode, and allowedGesturesPosition goes with selectedGestures. Both binds compare the stored integer with the position being bound, so the state belongs to a slot in the list and not to a sheet. That works only as long as the list does not change between the request and the bind.

The first failure concerns the zoom. Suppose setScaleMode(3, 7) runs and, before the layout pass, one sheet is inserted at position 0. RecyclerView carries the payload along with the item, so the payload bind arrives with position 4. The present check compares the stored 3 with 4 and skips zoomToCellId, so the zoom stays pending. A later full bind of whatever sheet is now at position 3 then zooms that sheet to cell 7. With the position tracked, the stored value becomes 4 on the insertion, the payload bind matches, and cell 7 opens on the requested sheet.

The second failure is the same one for gestures. After setAllowedGestures(3, ...) and an insertion at 0, the holder that is already bound moves to position 4 and still has its gestures. The next full bind of position 4 passes defaultGestures to it, and a full bind of position 3 passes selectedGestures to its neighbour.

The third failure needs no list change. setAllowedGestures calls notifyItemRangeChanged(pos -1 , 2, ALLOWED_GESTURES_KEY), so it refreshes the item before pos and the item at pos. This covers a selection that moves forward by one. If the selection goes from 3 back to 2, the refreshed items are 1 and 2, and item 3 is never told to return to defaultGestures. For pos 0 the range also starts at -1, which is not an item.

For the third failure I remember the previous position before storing the new one, and notify exactly the previous and the new page. Going from 3 to 2 then rebinds 3 with the empty list and 2 with the selected gestures. Widening the range to include pos + 1 is the smaller alternative, but a jump from 5 to 1 would still leave 5 untouched. Only one page can have gestures, so the old position is all I need to know. If the same position is passed twice, it is notified once.

For the list changes I considered storing the CybeRex instance and comparing it at bind time. An edited sheet is probably delivered as a new object, and then neither identity nor equality would reliably find it. Tracking the position through the adapter's own change notifications avoids this, because a changed item produces no insertion or removal. It also leaves the signatures of setScaleMode and setAllowedGestures alone, and the editor fragment passes positions to both.

So I add a small PageAnchor class that holds one position, and one AdapterDataObserver that updates both anchors. An insertion at or before the anchor shifts it up by the inserted count. A removal entirely before it shifts it down, and a removal that covers it clears it. A move takes it to the new place, or shifts it by the moved count when it lies between the two ends. For a move from 1 to 3, an anchor at 1 goes to 3, and anchors at 2 and 3 go to 1 and 2.

The delicate case is a request made before the list is filled. The editor fragment posts setAllowedGestures to the recycler, so the call may well run while the adapter is still empty. Shifting blindly would turn position 0 into position 5 when five sheets are inserted at 0. An anchor therefore follows changes only once it refers to an existing sheet. A position beyond the end waits unchanged until the list has grown past it, so position 0 still means the first sheet, as it does now.

Deciding when a waiting anchor has reached a sheet needs a count that matches the notifications. If a list diff dispatches several insertions in a row, itemCount can already report the final size during the first of them. I keep pageCount in the observer instead. Take two sheets, a request for position 4, and then insertions of two at index 2 and one at index 0. After the first insertion pageCount is 4, so the anchor still waits. After the second it is 5, and the anchor settles at 4. With itemCount it would attach too early and be pushed to 5.

A notifyDataSetChanged says nothing about which sheet went where. In that case the anchors keep their positions and only recheck them against the new count, which matches how the plain integers behave today. The position NO_POSITION never attaches and never equals a bound position, so passing it to setAllowedGestures simply takes the gestures off the previous page.

Dropping the state on removal is a visible difference. Today the sheet that slides into the removed position gets the gestures on its next full bind. After the change it gets none until setAllowedGestures is called for it. I think that is right, since the gestures were meant for a sheet that no longer exists. It still has to be checked that the editor sets the gestures again after deleting the selected page, and when a sheet is replaced by a removal plus an insertion.

The full bind and the payload bind contain the same two conditional blocks. I move them into applyPendingZoom and applyAllowedGestures, so the comparison with an anchor exists once for each kind of state. The full bind keeps its order: the zoom comes before bindListeners and the gestures come after it. A zoom is still used up by the first bind that applies it, because pendingScaleMode goes back to NO_CELL_EXPANDED there.

The observer is registered in an init block and lives as long as the adapter, so changes made before a RecyclerView is attached are followed too. This has one consequence: RecyclerView.Adapter refuses setHasStableIds once it has observers. A call from the superclass constructor would run earlier and be fine, but a call on the finished adapter would throw. I expect there is none, and it is worth a quick search.

Tests should pin down the zoom after an insertion before its page, a move in each direction, and removal of the selected page followed by a full bind of its successor. They should also cover gestures going from 3 to 2 and from 5 to 1, where the old page must receive the empty list. The early request matters most for existing callers: with an empty adapter, asking for position 0 and then inserting several sheets must put the gestures on the first sheet.

@@ -4,7 +4,9 @@
  * the sheet and sizes the container. It then replays any pending zoom, wires layout events to the
  * adapter's lambda properties with the bound sheet, and sets the allowed gestures. setScaleMode,
  * setAllowedGestures and setRotation store state or build a Bundle, then request payload rebinds.
- * The payload overload of onBindViewHolder handles those without redoing the full bind.
+ * The payload overload of onBindViewHolder handles those without redoing the full bind. The pending
+ * zoom and the allowed gestures belong to a sheet, not to a slot in the list: their positions are
+ * updated when sheets are inserted, removed or moved.
  */
 package valvano
 
@@ -48,13 +50,18 @@
      * Together with pendingScaleMode, holds at most one zoom request. pendingScaleMode goes back
      * to NO_CELL_EXPANDED once applied, so each request zooms once.
      */
-    private var scaleModePosition = RecyclerView.NO_POSITION
+    private val scaleModeAnchor = PageAnchor()
     private var pendingScaleMode = NO_CELL_EXPANDED
     /**
-     * Only the holder at this position gets selectedGestures; every other position gets the empty
+     * Only the holder at this anchor gets selectedGestures; every other position gets the empty
      * defaultGestures.
      */
-    private var allowedGesturesPosition = RecyclerView.NO_POSITION
+    private val gesturesAnchor = PageAnchor()
+    /**
+     * Number of sheets according to the change notifications received so far. itemCount can already
+     * be the final count while several notifications are still being dispatched in a row.
+     */
+    private var pageCount = itemCount
     private val selectedGestures = ArrayList<CybeRexGesture>()
     private val defaultGestures = emptyList<CybeRexGesture>()
 
@@ -72,6 +79,12 @@
     internal lateinit var onContextItemEnabledCallback:  (Int, ImageDrawing?) -> Boolean
     internal lateinit var onImageAddedListener: (CybeRex, Int, ImageAddedEvent) -> Unit
     internal lateinit var onDragAndDropModeEnabled: (Boolean) -> Unit
+
+    init {
+        // Registered for the whole life of the adapter, so the anchors also follow changes made
+        // before a RecyclerView is attached.
+        registerAdapterDataObserver(PageObserver())
+    }
 
     private fun getDisplayMetrics(context: Context): DisplayMetrics {
         return displayMetrics ?: run {
@@ -104,17 +117,29 @@
         holder.cybeRexLayout.imageLoader = imageLoader
          holder.cybeRexLayout.applyCybeRex(cybeRex)
 
-        // Apply a zoom requested through setScaleMode for this position.
-        if (scaleModePosition == position && pendingScaleMode != NO_CELL_EXPANDED) {
-            // Consumed on the first bind that sees it, so a later full rebind of the same position
-            // does not zoom again.
+        applyPendingZoom(holder, position)
+        bindListeners(holder.cybeRexLayout, cybeRex)
+        applyAllowedGestures(holder, position)
+    }
+
+    /**
+     * Applies a zoom requested through setScaleMode if it belongs to the sheet at this position.
+     */
+    private fun applyPendingZoom(holder: CybeRexViewHolder, position: Int) {
+        if (scaleModeAnchor.position == position && pendingScaleMode != NO_CELL_EXPANDED) {
+            // Consumed on the first bind that sees it, so a later rebind of the same sheet does
+            // not zoom again.
             holder.cybeRexLayout.zoomToCellId(pendingScaleMode)
             pendingScaleMode = NO_CELL_EXPANDED
         }
-
-        bindListeners(holder.cybeRexLayout, cybeRex)
-
-        if(allowedGesturesPosition == position) {
+    }
+
+    /**
+     * Gives the selected gestures to the anchored sheet and the empty list to any other. That is
+     * how the previously selected sheet loses its gestures.
+     */
+    private fun applyAllowedGestures(holder: CybeRexViewHolder, position: Int) {
+        if (gesturesAnchor.position == position) {
             holder.cybeRexLayout.setAllowedGestures(selectedGestures)
         } else {
             holder.cybeRexLayout.setAllowedGestures(defaultGestures)
@@ -155,24 +180,8 @@
         // Check for each specific payload type and handle it as needed.
         payloads.forEach {
             when (it) {
-                SCALE_MODE_KEY -> {
-                    // Same check and reset as in the full bind, so a zoom applies only to the
-                    // stored position and only once.
-                    if (scaleModePosition == position && pendingScaleMode != NO_CELL_EXPANDED) {
-                        holder.cybeRexLayout.zoomToCellId(pendingScaleMode)
-                        pendingScaleMode = NO_CELL_EXPANDED
-                    }
-                }
-                ALLOWED_GESTURES_KEY -> {
-                    // Positions other than allowedGesturesPosition fall back to the empty list.
-                    // That is how the neighbouring item rebound by setAllowedGestures loses its
-                    // gestures when it is not the selected position.
-                    if(allowedGesturesPosition == position) {
-                        holder.cybeRexLayout.setAllowedGestures(selectedGestures)
-                    } else {
-                        holder.cybeRexLayout.setAllowedGestures(defaultGestures)
-                    }
-                }
+                SCALE_MODE_KEY -> applyPendingZoom(holder, position)
+                ALLOWED_GESTURES_KEY -> applyAllowedGestures(holder, position)
                is Bundle -> {
                    restoreRotation(holder, it)
                }
@@ -266,23 +275,38 @@
     }
 
     /**
-     * Example: setScaleMode(3, 7) stores position 3 and cell 7. The payload rebind of item 3 then
-     * zooms to cell 7 and resets the pending value to -1.
+     * Example: setScaleMode(3, 7) anchors the request to the sheet at position 3 and stores cell 7.
+     * The payload rebind of that sheet then zooms to cell 7 and resets the pending value to -1,
+     * even if the sheet has moved to another position by then.
      */
     fun setScaleMode(pos: Int, cellId: Int) {
-        scaleModePosition = pos
+        scaleModeAnchor.moveTo(pos, pageCount)
         pendingScaleMode = cellId
         notifyItemChanged(pos, SCALE_MODE_KEY)
     }
 
     fun setAllowedGestures(pos: Int, allowedGestures: List<CybeRexGesture>) {
-        allowedGesturesPosition = pos
+        val previousPosition = gesturesAnchor.position
+        gesturesAnchor.moveTo(pos, pageCount)
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list do not change what later binds apply.
         selectedGestures.clear()
         selectedGestures.addAll(allowedGestures)
-        // Rebinds the item before pos and the item at pos.
-        notifyItemRangeChanged(pos -1 , 2, ALLOWED_GESTURES_KEY)
+        // Only one sheet has gestures at a time, so the one that had them until now is the only
+        // other sheet to rebind, however far away it is.
+        if (previousPosition != pos) {
+            notifyGesturesChanged(previousPosition)
+        }
+        notifyGesturesChanged(pos)
+    }
+
+    /**
+     * Positions without a sheet are skipped; a sheet that arrives there later gets a full bind.
+     */
+    private fun notifyGesturesChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, ALLOWED_GESTURES_KEY)
+        }
     }
 
     /**
@@ -295,4 +319,78 @@
         const val ALLOWED_GESTURES_KEY = "ALLOWED_GESTURES_KEY"
         private const val NO_CELL_EXPANDED = -1
     }
+
+    /**
+     * Position of one sheet, kept current while the list changes around it. A position past the
+     * end of the list waits there, unshifted, until the list has grown over it.
+     */
+    private class PageAnchor {
+        var position = RecyclerView.NO_POSITION
+            private set
+
+        // True once the position refers to a sheet that is in the list.
+        private var attached = false
+
+        fun moveTo(newPosition: Int, pageCount: Int) {
+            position = newPosition
+            attached = newPosition in 0 until pageCount
+        }
+
+        fun onInserted(start: Int, count: Int, pageCount: Int) {
+            if (!attached) {
+                attached = position in 0 until pageCount
+            } else if (start <= position) {
+                position += count
+            }
+        }
+
+        fun onRemoved(start: Int, count: Int) {
+            if (!attached || position < start) return
+            if (position < start + count) {
+                // The sheet itself is gone, and its state goes with it.
+                position = RecyclerView.NO_POSITION
+                attached = false
+            } else {
+                position -= count
+            }
+        }
+
+        fun onMoved(from: Int, to: Int, count: Int) {
+            if (!attached) return
+            position = when (position) {
+                in from until from + count -> position + (to - from)
+                // Sheets between the two ends close the gap; one of these ranges is always empty.
+                in from + count until to + count -> position - count
+                in to until from -> position + count
+                else -> position
+            }
+        }
+    }
+
+    /**
+     * Forwards list changes to both anchors and keeps pageCount in step with them.
+     */
+    private inner class PageObserver : RecyclerView.AdapterDataObserver() {
+        private val anchors = listOf(scaleModeAnchor, gesturesAnchor)
+
+        override fun onChanged() {
+            // A full reset does not tell where a sheet went, so the positions are kept.
+            pageCount = this@CybeRexAdapter.itemCount
+            anchors.forEach { it.moveTo(it.position, pageCount) }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            pageCount += itemCount
+            anchors.forEach { it.onInserted(positionStart, itemCount, pageCount) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            pageCount -= itemCount
+            anchors.forEach { it.onRemoved(positionStart, itemCount) }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            anchors.forEach { it.onMoved(fromPosition, toPosition, itemCount) }
+        }
+    }
 }
